In the PDF page info request, the response handler mixes three jobs in one block: reading the reply, working out the page numbers, and filling in and sending the message. The message is also obtained before anyone knows whether the reply can be read, so a bad reply leaves it unused. Please untangle this so the page figures can be read and checked on their own, and a message is only obtained once there is a result to send. Receivers must get the same message and values as today, and an unreadable reply must still only be printed, with nothing posted.

Today onReceiveData does everything in a single sequence. It obtains a Message, logs the reply, creates an empty PDFindexInfo, and then inside one try block parses the JSON, strips the unit from PageSize, computes the remaining pages, sets what and obj on the message and sends it. Two half-filled objects, msg and result, are alive through the whole parse, and the reader has to follow both to see that nothing goes out early.

The awkwardness comes from that order. The message is obtained first although it is only needed at the very end. When parsing throws, the catch prints the trace and the message taken from the pool is simply dropped. That does no real harm, but it makes the code look as if the message matters to the parsing, which it does not. The line with the substring has the same trouble on a smaller scale: it hides a format rule, that the last character of PageSize is a unit, in the middle of unrelated assignments.

I want onReceiveData to say only what happens to a reply: log it, turn it into page figures, post them, or print the failure. The reading of the reply goes into a private method that returns a filled PDFindexInfo, and the unit rule goes into a small one of its own. Both can be static, since they depend only on their argument. With the result in hand, the two-argument obtainMessage sets what and obj together, and sendToTarget delivers to the handler that created the message, which is the same delivery as handler.sendMessage(msg).

I considered only moving the obtainMessage line down and leaving the rest in place. That fixes the early message but keeps the parsing and the posting tangled, so it solves the smaller half. I also considered catching inside the parsing method and returning null on failure. That would need a null check before posting and would spread the failure rule over two places, so I prefer to let exceptions travel up to the one broad catch that already exists. That catch has to stay broad, because the page count can fail with unchecked exceptions as well as JSONException.

Take a reply whose Data holds a PageSize of "25页" and a StudyPageSize of 10. The present lines cut the last character, parse 25, store 10 and compute 15, then send that under GETDOCUMENTINFOSUCCESS. The new lines give 25, 10 and 15 in the same three fields under the same code. Now take a reply where Data is a plain string. Today the cast throws a ClassCastException, which is printed, and nothing is sent. With getJSONObject the failure is a JSONException instead, still printed, still with nothing sent. Only the type in the printed trace differs, and the comment about the cast has to be reworded to match.

The odd PageSize values keep their outcomes too. A lone "7" becomes an empty string and fails in parseInt, and an empty PageSize fails in substring; both end in the catch. A value without a unit, such as "120", is still read as 12. That is questionable, but changing it would alter results, and this work is only about structure.

One small shift is that obtaining the message now happens inside the try, so a null handler would be printed rather than thrown. PointSystemStudyTrackHelper constructs this request with a handler and handles GETDOCUMENTINFOSUCCESS in a case of its own, so I do not expect that to matter in practice. Since the result type now appears as a return type as well as in the construction, I import PDFindexInfo directly, and the Message import has no remaining use.

A test should feed onReceiveData the 25 and 10 reply and check that exactly one message arrives with the right code and all three figures. It should then send a reply with a non-object Data, one with an empty PageSize and one with no StudyPageSize, and check that none of them posts anything or lets an exception escape.

@@ -6,14 +6,13 @@
 package com.dradador.module.play.studyprocess.pointsystem.request;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.dradador.common.CommonException;
 import com.dradador.module.App;
 import com.dradador.module.base.AbsRequest;
 import com.dradador.module.common.URLUtil;
-import com.dradador.module.play.studyprocess.PointSystemStudyTrackHelper;
+import com.dradador.module.play.studyprocess.PointSystemStudyTrackHelper.PDFindexInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,25 +47,34 @@
 
     @Override
     protected void onReceiveData(String responseData) {
-        // obtainMessage sets the handler as the target and reuses a pooled Message.
-        final Message msg = handler.obtainMessage();
         Log.d("AA", responseData);
-        PointSystemStudyTrackHelper.PDFindexInfo result = new PointSystemStudyTrackHelper.PDFindexInfo();
         try {
-            JSONObject obj = new JSONObject(responseData);
-            // If Data is not a JSON object, the cast throws and the broad catch below absorbs it.
-            JSONObject data = (JSONObject) obj.get("Data");
-            String pagesize = data.getString("PageSize");
-            // 去掉末尾的单位字符
-            result.pageCount = Integer.parseInt(pagesize.substring(0, pagesize.length() - 1)); 
-            result.lastMaxIndex = data.getInt("StudyPageSize");
-            // For example, 25 pages with 10 studied leaves 15.
-            result.remainPagecount = result.pageCount - result.lastMaxIndex;
-            msg.what = GETDOCUMENTINFOSUCCESS;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            PDFindexInfo info = parsePageInfo(responseData);
+            // obtainMessage sets the handler as the target and reuses a pooled Message.
+            handler.obtainMessage(GETDOCUMENTINFOSUCCESS, info).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从返回数据中解析总页数、已学页数和剩余页数
+     */
+    private static PDFindexInfo parsePageInfo(String responseData) throws JSONException {
+        // If Data is not a JSON object, this throws and the broad catch in onReceiveData absorbs it.
+        JSONObject data = new JSONObject(responseData).getJSONObject("Data");
+        PDFindexInfo info = new PDFindexInfo();
+        info.pageCount = parsePageCount(data.getString("PageSize"));
+        info.lastMaxIndex = data.getInt("StudyPageSize");
+        // For example, 25 pages with 10 studied leaves 15.
+        info.remainPagecount = info.pageCount - info.lastMaxIndex;
+        return info;
+    }
+
+    /**
+     * 去掉末尾的单位字符后解析页数
+     */
+    private static int parsePageCount(String pagesize) {
+        return Integer.parseInt(pagesize.substring(0, pagesize.length() - 1));
+    }
 }
